The collaboration diagram's node factory hard-codes one edit part class for each kind of node model. Package code that wants a different part for a single kind, such as another label part, has to override the matching visit method or swap out the whole dispatcher. We want to choose the part for one node model type on a given factory, leaving its other types and other factories alone, and to be able to wrap or restore the earlier choice. A model type that is not a collaboration node should be rejected at once. Without customisation, every model must get the part it gets today.

Today the mapping from node model to edit part exists only as nine return statements. visitNotepad returns a new NotepadEditPart2, visitLabel a new MessageLabelEditPart, visitGroup a new GroupEditPart, and so on. The header comment calls this dispatcher the node registry of CollaborationDiagramFactories, but nothing in it can be registered or looked up. The choice is fixed in the method bodies, so a variation in one node kind means subclassing this class and overriding a method, or supplying a different dispatcher.

I want the mapping to be data held by each factory instance. The constructor fills a map from model class to a supplier of parts, using constructor references to the same nine part classes that the methods instantiate now. Each visit method then asks for the part registered under its own model class. A package-private replacePart swaps the supplier for one type. Subclassing already works for a single fixed variation, but two independent variations would need a combined subclass, and a choice made at run time fits it badly.

The key matters. I look up by the class constant that belongs to the visit method, such as LabelEditModel.class, and not by model.getClass(). If a subclass of a model type reaches visitLabel, it gets a MessageLabelEditPart today whatever its runtime class is. A lookup by runtime class would miss the map entry for that subclass and fail. With the constant, the visit method still decides, and the model's contents still play no role, which is what the header promises.

Take a LabelEditModel passed to visitLabel. Under the present lines the result is always a new MessageLabelEditPart. Under the new lines an untouched factory gives the same, because the constructor registers MessageLabelEditPart::new for that class. After replacePart(LabelEditModel.class, DefaultLabelEditPart::new), the next visitLabel call on that factory returns a new DefaultLabelEditPart. A GroupEditModel passed to visitGroup on the same factory still yields a new GroupEditPart, since only one entry has changed.

An unknown type needs a clear answer. If replacePart simply stored whatever it was given, a call with String.class would succeed and have no effect, because no visit method ever looks that key up. The same would happen with a supertype or subtype of a registered model, which is an easier mistake to make. So replacePart checks that the class is already a key and otherwise throws an IllegalArgumentException; for String.class the message reads "Not a collaboration node model: java.lang.String". The map is left as it was in that case.

replacePart returns the supplier that was in force until then. That costs nothing, since Map.put hands it back, and it covers two needs: putting the earlier choice back, and wrapping it so that a default part is created and then adjusted. The supplier carries one obligation, which I state in its comment: it must return a new part on every call. The present methods construct an object each time, and the surrounding editor code probably relies on no part being shared between two models. I do not try to enforce this, because it would mean remembering every part handed out.

The map is an instance field, not a static one, so customising one factory cannot leak into another open diagram. CollaborationDiagramFactories creates its factory with new CollaborationNodeFactory(this) and keeps it in a protected, non-final field typed EditModelDispatcher. The constructor signature stays as it is, so that line compiles and gets the same parts. Because of the field's type, replacePart cannot be called through it directly. Package code that wants a variation can build a factory, configure it and assign it to that field.

A replacement affects only parts created afterwards; a part already handed out is not touched. That suits configuration done before a diagram is populated, and I see no need for more. The visit methods keep their names, parameters and Object return type. The header comment has to change, because the part classes become defaults and not fixed results, so it says that the comments on the methods describe the defaults. Suppliers and constructor references need Java 8 or later, so the module's source level still has to be checked.

A test should first pin the defaults: for each of the nine visit methods, the exact class of the result, and two calls giving two distinct objects. Then it should replace the label part on one factory and check that visitLabel changes there, that visitGroup does not, and that a second factory still returns a MessageLabelEditPart. Restoring the returned supplier should bring the default back. Finally, String.class should raise the IllegalArgumentException, with the defaults intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns collaboration-diagram node models into a new edit part per call. These include the diagram
  * root, actors, instances, ends, groups, notes, links and labels. Each method depends only on
- * which model type it receives, never on the model's contents. This dispatcher is the node
- * registry of CollaborationDiagramFactories.
+ * which model type it receives, never on the model's contents. replacePart changes the part for
+ * one model type of one factory; the comments on the visit methods describe the defaults. This
+ * dispatcher is the node registry of CollaborationDiagramFactories.
  */
 package com.obvelin.uml.dialogs;
 
@@ -16,22 +17,53 @@
 import com.obvelin.uml.ui.editors.editmodel.LabelObjectEditModel;
 import com.obvelin.uml.ui.editors.editmodel.NotepadEditModel;
 import com.obvelin.uml.ui.editors.editmodel.ResourceLinkEditModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 class CollaborationNodeFactory extends EditModelDispatcher {
   final CollaborationDiagramFactories owner;
+  private final Map<Class<?>, Supplier<?>> parts = new HashMap<>();
 
   CollaborationNodeFactory(CollaborationDiagramFactories owner) {
     this.owner = owner;
+    parts.put(NotepadEditModel.class, NotepadEditPart2::new);
+    parts.put(ResourceLinkEditModel.class, ResourceLinkEditPart::new);
+    parts.put(LabelEditModel.class, MessageLabelEditPart::new);
+    parts.put(LabelObjectEditModel.class, DefaultLabelEditPart::new);
+    parts.put(CollaborationDiagramEditModel.class, LayoutContainerEditPart::new);
+    parts.put(CollaborationActorEditModel.class, CollaborationActorEditPart::new);
+    parts.put(CollaborationEndEditModel.class, EmptyFrameEditPart::new);
+    parts.put(CollaborationInstanceEditModel.class, CollaborationInstanceEditPart::new);
+    parts.put(GroupEditModel.class, GroupEditPart::new);
+  }
+
+  /**
+   * Makes this factory take its parts for one node model type from the given supplier, which must
+   * return a new part per call. Parts that were already handed out are not affected.
+   *
+   * @return the supplier used until now, so that it can be wrapped or put back
+   * @throws IllegalArgumentException if modelType is not one of the node model types used here
+   */
+  Supplier<?> replacePart(Class<?> modelType, Supplier<?> supplier) {
+    if (!parts.containsKey(modelType)) {
+      throw new IllegalArgumentException("Not a collaboration node model: " + modelType.getName());
+    }
+    return parts.put(modelType, supplier);
+  }
+
+  private Object newPartFor(Class<?> modelType) {
+    return parts.get(modelType).get();
   }
 
   @Override
   public Object visitNotepad(NotepadEditModel model) {
-    return new NotepadEditPart2();
+    return newPartFor(NotepadEditModel.class);
   }
 
   @Override
   public Object visitResourceLink(ResourceLinkEditModel model) {
-    return new ResourceLinkEditPart();
+    return newPartFor(ResourceLinkEditModel.class);
   }
 
   /**
@@ -40,12 +72,12 @@
    */
   @Override
   public Object visitLabel(LabelEditModel model) {
-    return new MessageLabelEditPart();
+    return newPartFor(LabelEditModel.class);
   }
 
   @Override
   public Object visitLabelObject(LabelObjectEditModel model) {
-    return new DefaultLabelEditPart();
+    return newPartFor(LabelObjectEditModel.class);
   }
 
   /**
@@ -53,12 +85,12 @@
    */
   @Override
   public Object visitCollaborationDiagram(CollaborationDiagramEditModel model) {
-    return new LayoutContainerEditPart();
+    return newPartFor(CollaborationDiagramEditModel.class);
   }
 
   @Override
   public Object visitCollaborationActor(CollaborationActorEditModel model) {
-    return new CollaborationActorEditPart();
+    return newPartFor(CollaborationActorEditModel.class);
   }
 
   /**
@@ -66,16 +98,16 @@
    */
   @Override
   public Object visitCollaborationEnd(CollaborationEndEditModel model) {
-    return new EmptyFrameEditPart();
+    return newPartFor(CollaborationEndEditModel.class);
   }
 
   @Override
   public Object visitCollaborationInstance(CollaborationInstanceEditModel model) {
-    return new CollaborationInstanceEditPart();
+    return newPartFor(CollaborationInstanceEditModel.class);
   }
 
   @Override
   public Object visitGroup(GroupEditModel model) {
-    return new GroupEditPart();
+    return newPartFor(GroupEditModel.class);
   }
 }
